Saving an edited image blocks the editor screen. The bitmap is written to disk on the UI thread, so a large screenshot can freeze the editor or trigger an "application not responding" warning. The write also goes straight over the file being edited. If it fails partway, the caller's image is damaged even though the editor reports a cancel.

Saving should run in the background behind a simple modal progress indicator. Repeated taps on save, or taps on discard or back while a save is running, should do nothing. A failed save must leave the existing image exactly as it was.

Today every editor ends the same way: the subclass does its work in onSaveClicked and then calls resultOk with the finished bitmap. resultOk sets RESULT_OK, calls Utils.saveBitmap(bitmap, mOutputFile) right there on the main thread, turns the result into RESULT_CANCELED if that throws an IOException, and then calls finish. Compressing and writing a full-screen bitmap is not cheap, and nothing happens off the UI thread. While the write runs the screen is frozen. Nothing on screen shows that the save was accepted, so the natural reaction is to tap save again.

A second, quieter problem is where the bytes go. getIntent builds the intent with the file URI as data and the same path as the "out" extra, and ActionsActivity starts its editors through getIntent on its temporary file. So mOutputFile is the very file the caller shows. The comment in resultOk promises that a thrown save cancels the result "so the caller keeps its image". That promise only holds if the failure happens before anything is written. If saveBitmap opens the file, writes half the data and then fails, the result is RESULT_CANCELED but the caller's file is already truncated.

Take a write that fails halfway with an IOException. Under the present lines the output path holds a partial image, the result is RESULT_CANCELED and the editor finishes. The caller keeps a file that is probably unreadable. Under the new lines the bitmap is written to a sibling file in the same directory. Its name is the output name with a ".saving_" prefix, so the extension stays at the end in case Utils.saveBitmap picks its format from it. The failure leaves the original untouched. A finally block deletes the leftover temporary file, the result is RESULT_CANCELED, and the caller's image is byte for byte what it was. On success the temporary file is renamed over mOutputFile. A rename within one directory replaces the old file in one step. If the rename itself reports false, that is raised as an IOException and handled like any other save failure.

Now take a double tap on save. Today both taps reach onSaveClicked. For FingerPaint that means resultOk(mBitmap) twice: two full writes to the same file and two finish calls. For an editor like CropImage, the crop work may also run twice before it gets that far. Under the new lines the first resultOk sets a saving flag and shows a non-cancelable progress dialog on the same UI pass. The save and discard click listeners return at once while the flag is set, and so does a second resultOk. The second tap therefore does nothing.

The core of the change is moving the write to a plain background Thread and returning the outcome with runOnUiThread. The code already uses anonymous OnClickListener classes rather than lambdas, so the new code keeps that style. I considered reusing the background-job helper that usually comes with the crop package's MonitoredActivity. This file never calls it, though, and tying the base editor to it for one thread is not worth the dependency. A bare Thread with a result posted back is enough, because only one save ever runs per editor.

The feedback is a ProgressDialog titled with getActTitle(). It is indeterminate and not cancelable. Being modal, it also blocks touches to the editor window while the bitmap is read on the worker thread. That matters: FingerPaint hands over mBitmap itself, and a stroke drawn during the write could tear the saved image. ProgressDialog is deprecated on newer platform levels but still works everywhere. I have no string resource for a "saving" message, so the title alone has to do. The buttons are also disabled, which makes the state visible if the dialog is ever dismissed early.

Back press gets its own guard. The non-cancelable dialog already swallows back while it is showing, but overriding onBackPressed to return while saving keeps the rule clear even in the brief moments around the dialog. The discard button gets the same check, so a running save can never be overturned by a cancel.

The background result can arrive after the activity has been destroyed, for example after a configuration change during the write. Using isDestroyed would raise the minimum API level, so a plain flag is set in onDestroy instead. onDestroy also dismisses the dialog if it is still showing, so it does not leak its window. It then calls super, which MonitoredActivity probably relies on to notify its listeners. When the result arrives late, onSaveFinished sees the flag and returns without touching views or calling setResult. Thanks to the temporary file, a recreated editor loading the same path sees either the old image or the complete new one, never a partial one.

Results stay as they are in meaning. A completed write gives RESULT_OK, a failed write gives RESULT_CANCELED, and the editor finishes either way. The only difference callers notice is timing: finish and setResult now happen a moment after resultOk returns, not inside it. Subclasses that call resultOk as their last statement, like FingerPaint, are unaffected. A subclass that expected the file on disk as soon as resultOk returned would now be wrong. From what I know of the subclasses, none reads the file back.

The comments need updating. The class header says resultOk writes and finishes, and it should now say the write happens in the background. The resultOk comments about setting RESULT_OK before the write no longer describe anything and go away. The promise that a failed save keeps the caller's image moves to where the result is decided, and it is now actually true.

The editor may have closed before setContentView because loading failed. In that case the saving flag is false and the dialog is null, so onDestroy's dismiss does nothing and nothing else changes on that path. getParentFile() could only be null for a bare relative name. getIntent always yields absolute paths, and even a null parent just makes the temporary file relative to the same working directory as the output.

For tests, ActionsActivityTest starts FingerPaint through startEditor. A save test there should now let the main looper and the worker finish before it asserts the result code and finishing state. It should probably pin down four things. First, a successful save gives RESULT_OK and the new content at the output path, with no leftover ".saving_" file. Second, a failed save gives RESULT_CANCELED and leaves the original bytes unchanged. Third, a second save tap during a save triggers no second onSaveClicked. Fourth, discard and back are ignored while saving.

@@ -3,12 +3,14 @@
  * and the same path in the "out" extra, so an editor overwrites its own input. onCreate loads that
  * file into mBitmap and builds the shared layout with discard, save, help and settings controls,
  * taking title, help text and help images from the subclass. A subclass does its work in
- * onSaveClicked and calls resultOk, which writes the bitmap to mOutputFile and finishes with a
- * result the caller reads in onActivityResult.
+ * onSaveClicked and calls resultOk, which writes the bitmap to mOutputFile on a background thread
+ * behind a modal progress dialog and then finishes with a result the caller reads in
+ * onActivityResult. While the save runs, save, discard and back are ignored.
  */
 package com.quatalia.screenshot;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,21 @@
      * Hidden at start; shown and hidden by onSettingsClick.
      */
     protected ViewGroup mSettingsPanel;
+    /**
+     * Prefix of the temporary file the bitmap is written to before it replaces mOutputFile.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+    /**
+     * True from the moment resultOk starts writing until the editor finishes.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a save result arriving late touches no views.
+     */
+    private boolean mDestroyed;
+    private ProgressDialog mSaveDialog;
+    private View mSaveButton;
+    private View mDiscardButton;
 
     /**
      * Создает интент с данынми для старта
@@ -89,17 +106,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         View btn = findViewById(R.id.discard);
+        mDiscardButton = btn;
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a save is running, the result belongs to it.
+                if (mSaving) {
+                    return;
+                }
                 // A cancelled result makes the caller keep its current image.
                 setResult(RESULT_CANCELED);
                 finish();
             }});
         btn = findViewById(R.id.save);
+        mSaveButton = btn;
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first save runs is ignored.
+                if (mSaving) {
+                    return;
+                }
                 onSaveClicked();
             }});
         
@@ -142,6 +169,14 @@
 		DialogHelper.showFirstTimeHelpDialog(this, getHelpContent(), className);
 		
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing here would leak its window.
+        dismissSaveDialog();
+        super.onDestroy();
+    }
     
     protected abstract int getActTitle();
     protected abstract int getHelpContent();
@@ -159,6 +194,15 @@
             mSettingsPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the bitmap is being written the editor cannot be left.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
     /**
      * Нажатие кнопки сохранить
@@ -167,20 +211,88 @@
     
     /**
      * Финальное сохранение результата и закрытие активити
-     */
-    protected void resultOk(Bitmap bitmap) {
-        // If the save throws, the result is cancelled, so the caller keeps its image.
-        setResult(Activity.RESULT_OK);
-        // RESULT_OK is set before the write, so only a thrown save turns it into a cancel.
+     * The bitmap is written on a background thread behind a modal progress dialog; the editor
+     * finishes once the write is over.
+     */
+    protected void resultOk(final Bitmap bitmap) {
+        // Only the first call writes; a repeated call while saving is ignored.
+        if (mSaving) {
+            return;
+        }
+        showSaving();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    writeOutputFile(bitmap);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "image-edit-save").start();
+    }
+
+    /**
+     * Marks the editor as saving, disables its buttons and shows a dialog that also blocks
+     * touches to the image while it is being written.
+     */
+    private void showSaving() {
+        mSaving = true;
+        mSaveButton.setEnabled(false);
+        mDiscardButton.setEnabled(false);
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setTitle(getActTitle());
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+    }
+
+    /**
+     * Writes the bitmap next to mOutputFile first and moves it into place only when the write
+     * has completed, so a failed save leaves the existing file untouched.
+     */
+    private void writeOutputFile(Bitmap bitmap) throws IOException {
+        File tempFile = new File(mOutputFile.getParentFile(), TEMP_PREFIX + mOutputFile.getName());
         try {
-            Utils.saveBitmap(bitmap, mOutputFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            setResult(Activity.RESULT_CANCELED);
-        }
+            Utils.saveBitmap(bitmap, tempFile);
+            if (!tempFile.renameTo(mOutputFile)) {
+                throw new IOException("Cannot replace " + mOutputFile.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        if (mDestroyed) {
+            return;
+        }
+        // If the save failed, the result is cancelled, so the caller keeps its image, which the
+        // failed write has not touched.
+        setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        dismissSaveDialog();
         // The editor closes whether or not the save worked.
         finish();
-
     }
 
 }
